A pending challenge record only hands out raw flags and usernames. To show the logged-in user whether they have already answered and who they face, every caller must match usernames against both sides itself. The record should answer both questions for a given username.

Today the record stores two usernames, `usernameSfiduesi` and `usernameTeSfiduari`, and two answered flags, `sfiduesPergjigjur` and `iSfiduarPergjigjur`, each behind its own getter. Which flag belongs to the current user depends on which side that user is on. The record itself pairs each username with its flag, yet offers no way to ask by username. Callers such as the adapter and the code that fills bundles probably face this when they decide what to show, and each would have to repeat the two-way comparison.

I want two methods. `kaPergjigjur(String username)` says whether that user takes part and has already answered. `getUsernameKundershtari(String username)` returns the other side's username. Both belong here because the pairing of username with flag and with the other side is this class's own knowledge. A helper elsewhere would need all four getters and would duplicate the field order that the long constructor already makes easy to confuse. I leave the existing getters, the constructors and the fields exactly as they are, so every current caller compiles and behaves the same.

Edge cases: a null username yields false and null rather than throwing. A username on neither side yields false and null. If both sides carry the same username, the challenger side is checked first and wins. On a default record both usernames are "" and all flags are false. There `kaPergjigjur("")` gives false, and `getUsernameKundershtari("")` gives "", the empty challenged username. That is consistent with the stored values, but callers should not read anything into it. A test should pin down each side's flag being picked, the opponent in both directions, and the null and unknown-username cases.

Example: a record built with usernames "ana" and "beni", `sfiduesPergjigjur` true and `iSfiduarPergjigjur` false. Right now a caller has to compare "beni" against both getters to learn anything. With the new methods, `kaPergjigjur("ana")` is true, `kaPergjigjur("beni")` is false, `kaPergjigjur("cili")` is false, `getUsernameKundershtari("beni")` is "ana", and `getUsernameKundershtari("cili")` is null.

@@ -74,12 +74,43 @@
         return this.iSfiduarPergjigjur;
     }
 
+    /**
+     * True when the given username is one side of this challenge and that side has already
+     * answered; false for any other username, including null. The challenger side is checked first.
+     */
+    public boolean kaPergjigjur(String username) {
+        if (username == null) {
+            return false;
+        }
+        if (username.equals(this.usernameSfiduesi)) {
+            return this.sfiduesPergjigjur;
+        }
+        return username.equals(this.usernameTeSfiduari) && this.iSfiduarPergjigjur;
+    }
+
     public String getUsernameSfiduesi() {
         return this.usernameSfiduesi;
     }
 
     public String getUsernameTeSfiduari() {
         return this.usernameTeSfiduari;
+    }
+
+    /**
+     * Returns the username of the other side for the given username, or null when the given
+     * username is null or neither side of this challenge.
+     */
+    public String getUsernameKundershtari(String username) {
+        if (username == null) {
+            return null;
+        }
+        if (username.equals(this.usernameSfiduesi)) {
+            return this.usernameTeSfiduari;
+        }
+        if (username.equals(this.usernameTeSfiduari)) {
+            return this.usernameSfiduesi;
+        }
+        return null;
     }
 
     public String getEmerSfiduesi() {
